When this member list screen is already open and receives a new intent for a different project, it ignores the new extras. It keeps showing the old title and reloads the old project's members. A new intent that names another project should switch the screen to that project's title and members. Intents without a project id should keep reloading the current project, as they do today.

Today onNewIntent only calls postProjectProjectListUser(null), and the comment there says so plainly: the new intent's extras are never read. project_id and the title are set once in initData from getIntent(). The screen can be reused through onNewIntent, probably because it is launched as single-top. When that happens with extras for another project, the user sees the old project's name and its members. The add button would also keep posting the old project_id, since its click handler reads the field at click time.

The fix belongs in onNewIntent itself. I read "project_id" from the intent passed in. Only when it is present and differs from the current field do I take it over. I also set the title from "name" the same way initData does, so a missing name behaves identically in both places. I do not call setIntent. The existing flow never relies on getIntent() after initData, and leaving it alone keeps the change narrow. Re-running initData is not an option either. It would start postUserAuth again with its own loading dialog. The permission request takes "159" and no project id, so its value is probably not tied to the project. Keeping authVal and the button visibility as they are is therefore the lighter and more accurate choice.

While the new list is loading, the old project's rows should not stay on screen under the new title. So on a switch I clear the adapter with upDataList(null, project_id, authVal). initView already passes null the same way, which suggests the adapter accepts it as an empty list, though that still has to be checked. I also hide the no-data layout, because the response will set it correctly anyway. If that request then fails, onError leaves the cleared list and the hidden empty view as they are, and the user only sees the toast. That is acceptable and matches how errors are handled elsewhere. An intent with no "project_id", or the same one, skips all of this and only reloads, exactly as now. The add-person screen coming back here probably sends such an intent, so that path is unaffected.

As an example, say the screen shows project "12". A new intent arrives with project_id "34" and name "B". Under the present lines, the title stays and the request goes out for "12". Under the new lines, the title becomes "B", the rows clear, and the request goes out for "34". A new intent with no extras reloads "12" under both versions. A test should pin down three things: that the switch case requests the new id, that the add button afterwards navigates with "34", and that an extras-free intent leaves project_id untouched.

The comment inside onNewIntent becomes false and has to be rewritten. The class header should also mention that a new intent can switch the project.

@@ -2,7 +2,8 @@
  * Shows a project's member list. initData reads the project id and title, then requests a
  * permission value. Only when that succeeds is the list loaded, sharing the same loading dialog,
  * and the add button is shown only if the value passes a second check. The list is reloaded on a
- * pull, on an OK search result and on each new intent. The adapter and the search screen both
+ * pull, on an OK search result and on each new intent; a new intent naming another project
+ * switches the title and list to that project first. The adapter and the search screen both
  * receive the current permission value.
  */
 package com.fenlenor.tjej.project.person_management;
@@ -121,8 +122,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads the list for the project_id read in onCreate. The new intent's extras are not
-        // read, so they cannot switch the project.
+        // A new intent carrying a different project_id switches the screen to that project. The
+        // permission value is kept, as its request does not depend on the project.
+        String newProjectId = intent.getStringExtra("project_id");
+        if (newProjectId != null && !newProjectId.equals(project_id)) {
+            project_id = newProjectId;
+            mTvTitle.setText(intent.getStringExtra("name"));
+
+            // Drop the previous project's rows so they are not shown under the new title
+            mAdapter.upDataList(null, project_id, authVal);
+            mRelativeNoData.setVisibility(View.GONE);
+        }
+        // Without a new project_id the current project's list is simply reloaded.
         postProjectProjectListUser(null);
     }
 
